The me tab tests check logout and account deletion only by what the tab shows. Neither checks the session itself. The logout test never asks DataManager whether the user is still logged in, and it never shows that the same account can log in again afterwards. The deletion test never checks that the server dropped the record or that the local login flag was cleared. The cancel answer on the deletion confirmation is never exercised. A logout that only repaints the views, or a cancel that deletes anyway, would pass unnoticed. These account exits should be pinned down end to end, covering both the tab and the stored session.

Two tests cover leaving an account today. logOutShowsTheLoggedOutTab taps btnLoginOut on the user screen and then resumes the tab through main.pause().resume(). It asserts that loginUn and btOpenVipTop are visible and that the login flag in userConfig reads false with a default of true. deletedAccountCanNoLongerLogIn walks from headBarBtRight through two btSure screens to the 确认注销此账号 dialog and presses the positive button. It waits for 账号已注销, checks that MainActivity was started, and opens a fresh tab to see loginUn. It then tries a login that the server refuses with 该手机号未注册.

Some things fall through these checks. The logout test never reads DataManager.shareInstance().isLogin(). Suppose a logout clears the prefs flag and swaps the views but leaves DataManager holding the user. The tab would look logged out, yet btChangeScore, btVolunteer and the other logged-in branches would still behave as if a user were present, and the test would pass. The deletion test checks neither isLogin() nor the prefs flag, and it never asks the server directly whether the record is gone. It only infers that from a toast on a later login.

There is also a branch with no coverage at all. The deletion confirmation is an AlertDialog with a positive button, and it almost certainly has a negative one for backing out. Nothing asserts that backing out leaves the account intact. Suppose a handler were wired so that either button sent the delete. The user would lose the account after pressing cancel, and no test would fail.

Logout is also only checked one way. Nothing shows that the same phone and password log back in from the tab. Nothing shows that the tab returns to the logged-in layout, or that the type 3 state hiding btOpenVipTop comes back. A logout that damaged the server record, or left stale state behind that blocked the next login, would go unseen.

I want one definition of "logged out" that both exits must meet. I will write it as a private helper that takes a MainActivity. It asserts that loginUn is visible, that DataManager reports no login, and that the userConfig flag is written as false. For the flag it keeps the existing trick of reading with a default of true, so a missing key fails. Last, it taps btChangeScore and expects UserLoginActivity, which the first test already establishes as the logged-out route. That last check ties the visible state to behaviour rather than to a single view's visibility.

In the logout test the helper replaces the separate loginUn and prefs assertions. Both checks stay, now inside the helper, and the comment about the default of true moves with them. The btOpenVipTop visibility check stays where it is. After that I add the way back in. record(tel, PWD) must not be null, so the account still exists on the server. Then logIn(a, tel, PWD) runs, I wait for the login screen to finish, and I resume the tab. The login view must be visible, btOpenVipTop must be GONE again, isLogin() must be true and userPhone must equal tel. The prefs flag must now be true, read with a default of false so that a missing key fails. A MainActivity opened afresh through meTab() must start on the logged-in view, which shows that the session outlives the activity.

In the deletion test, right after started(two) confirms MainActivity, I assert that record(tel, PWD) is null. That helper returns null exactly when ret_success is false. The bare loginUn check on the fresh tab becomes a call to the shared helper, so deletion is held to the same logged-out standard as logout. The login attempt that follows is unchanged. The helper's btChangeScore tap produces an intent that started() consumes before logIn clicks loginUn. Because the queue is read most recent first, next() inside logIn still picks up the login screen.

The new case is cancelling the deletion. It repeats the walk to the dialog, so I move that walk into a second helper. The helper takes the user screen, clicks headBarBtRight, then btSure on each of the two screens, and returns the second screen, where the dialog appears. The deletion test then uses it, and its comment about the path moves to the helper. The message assertion and the positive-button steps stay in the test unchanged.

The cancel test registers, logs in through loginAs, opens the user screen and asks to delete. It checks the message, presses BUTTON_NEGATIVE, and expects the dialog to stop showing. It also expects no started activity from the second screen and that screen still open. That relies on next() having already consumed the screens on the way there, which its use elsewhere suggests. DataManager must still report the login with the same phone, the server must still return the record, and the resumed tab must show the logged-in view. Finally the test taps btSure on the second screen again, confirms with the positive button, and expects 账号已注销 and a null record. That shows the earlier cancel left the flow usable rather than stuck.

I prefer helpers over a parameterised test or a loop over exits. The two exits end in very different places. Logout finishes the user screen and the test resumes the existing tab, while deletion starts a new MainActivity. Only the end state is shared, so that is what I extract. I do not extract opening the user screen from picHead, even though several tests do it, because that is unrelated to this change.

Take a concrete case. Say logout cleared the prefs flag and set loginUn visible but left DataManager.isLogin() true. Under the present lines, logOutShowsTheLoggedOutTab passes because both of its visibility checks and the prefs check hold. Under the new lines, the helper's assertFalse on isLogin() fails. If the views happened to agree anyway, the btChangeScore tap would start a non-login screen, and started(a) would not equal UserLoginActivity.

Take a second case where the negative button on 确认注销此账号 also sends the delete. Today no test presses it, so nothing notices. With the new test, record(tel, PWD) returns null after the cancel and assertNotNull fails. If the cancel instead finished the screen or started MainActivity, the isFinishing or started-activity checks would fail.

There are edge cases to watch. The deletion path may clear userConfig entirely instead of writing false. The helper's default of true would then fail, which is intended: the app should record an explicit logout after deletion just as it does after btnLoginOut. The re-login in the logout test goes through the real login screen, not loginAs. Resuming the tab after it may start UserMeActivity on a first login, as the register test shows. I do not read that intent, so it does not disturb the later checks. meTab() replaces main, so the final fresh-tab check in the logout test has to come last.

A few smaller changes follow. assertNotNull needs a static import alongside the other JUnit assertions. The class comment should say that logout and deletion are checked through one shared logged-out check covering the session as well as the tab. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -6,12 +6,15 @@
  * views are checked. Screens started from an activity are reached through next() or open(), and
  * started() reads which class was launched without creating it. record() logs in directly through
  * UserHandler type 2 to read the user as the server stores it, and loginAs() feeds that record
- * into DataManager to skip the login screen.
+ * into DataManager to skip the login screen. Logout and account deletion both end in
+ * assertLoggedOut(), which reads the session in DataManager and userConfig as well as the tab, and
+ * askToDelete() walks from the user screen to the deletion confirmation.
  */
 package com.rennolix.volunteer.moudule_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,11 +257,23 @@
         click(me.findViewById(R.id.btnLoginOut));
         assertTrue(me.isFinishing());
         main.pause().resume();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loginUn).getVisibility());
+        assertLoggedOut(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btOpenVipTop).getVisibility());
-        // Logout must write the login flag in userConfig as false; the default of true makes a
-        // missing key fail this check.
-        assertFalse(a.getSharedPreferences("userConfig", 0).getBoolean(DataManager._keyIsLogin, true));
+        // Logging out only ends the session: the server still returns the account, and the same
+        // phone and password log in again from the tab and bring the type 3 view back.
+        assertNotNull(record(tel, PWD));
+        Activity login = logIn(a, tel, PWD);
+        waitFor(login::isFinishing);
+        main.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btOpenVipTop).getVisibility());
+        assertTrue(DataManager.shareInstance().isLogin());
+        assertEquals(tel, DataManager.shareInstance().userPhone);
+        // The login flag is now written as true, so the default of false makes a missing key fail.
+        // A MainActivity opened afresh must start on the logged-in view.
+        assertTrue(a.getSharedPreferences("userConfig", 0).getBoolean(DataManager._keyIsLogin, false));
+        MainActivity fresh = meTab();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.login).getVisibility());
     }
 
     @Test
@@ -268,25 +283,56 @@
         MainActivity a = meTab();
         click(a.findViewById(R.id.picHead));
         Activity me = next(a);
-        // headBarBtRight and then two btSure screens lead to a dialog with the message 确认注销此账号.
-        // Its positive button gives 账号已注销 and starts MainActivity.
-        click(me.findViewById(R.id.headBarBtRight));
-        Activity one = next(me);
-        click(one.findViewById(R.id.btSure));
-        Activity two = next(one);
-        click(two.findViewById(R.id.btSure));
+        // The confirmation carries the message 确认注销此账号. Its positive button gives 账号已注销 and
+        // starts MainActivity.
+        Activity two = askToDelete(me);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认注销此账号", shadowOf(d).getMessage().toString());
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "账号已注销".equals(toast()));
         assertEquals(MainActivity.class, started(two));
+        // The server no longer returns the account, and a fresh tab shows the same logged-out
+        // session as after a logout.
+        assertNull(record(tel, PWD));
         MainActivity again = meTab();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.loginUn).getVisibility());
+        assertLoggedOut(again);
         // Logging in again with the same phone and password is refused with 该手机号未注册, and the login
         // screen stays open.
         Activity login = logIn(again, tel, PWD);
         waitFor(() -> "该手机号未注册".equals(toast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        String tel = register();
+        loginAs(tel);
+        MainActivity a = meTab();
+        click(a.findViewById(R.id.picHead));
+        Activity me = next(a);
+        Activity two = askToDelete(me);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认注销此账号", shadowOf(d).getMessage().toString());
+        // The negative button only closes the dialog: nothing is started, the screen stays open
+        // and the session is untouched.
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+        assertTrue(DataManager.shareInstance().isLogin());
+        assertEquals(tel, DataManager.shareInstance().userPhone);
+        // The server still returns the account, and the resumed tab is still logged in.
+        assertNotNull(record(tel, PWD));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+        // Asking again and confirming this time still deletes the account, so the cancel left
+        // the flow usable.
+        click(two.findViewById(R.id.btSure));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认注销此账号", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "账号已注销".equals(toast()));
+        assertNull(record(tel, PWD));
     }
 
     @Test
@@ -528,4 +574,32 @@
         // NullPointerException.
         dm.userLoginOk(new JSONObject(record(tel, PWD).toString()), RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Checks that both the tab and the session show a logged-out user: loginUn is visible,
+     * DataManager reports no login, the login flag in userConfig is written as false, and
+     * btChangeScore leads to UserLoginActivity again. The started intent is consumed.
+     */
+    private static void assertLoggedOut(MainActivity a) throws ClassNotFoundException {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginUn).getVisibility());
+        assertFalse(DataManager.shareInstance().isLogin());
+        // The flag must be written as false; the default of true makes a missing key fail this
+        // check.
+        assertFalse(a.getSharedPreferences("userConfig", 0).getBoolean(DataManager._keyIsLogin, true));
+        click(a.findViewById(R.id.btChangeScore));
+        assertEquals(UserLoginActivity.class, started(a));
+    }
+
+    /**
+     * Walks from the user screen to the deletion confirmation: headBarBtRight and then the btSure
+     * of two screens. Returns the second screen, on which the confirmation dialog shows.
+     */
+    private static Activity askToDelete(Activity me) {
+        click(me.findViewById(R.id.headBarBtRight));
+        Activity one = next(me);
+        click(one.findViewById(R.id.btSure));
+        Activity two = next(one);
+        click(two.findViewById(R.id.btSure));
+        return two;
+    }
 }
